Deciding whether a saved onboarding draft may be restored means checking, outside the draft itself, that it belongs to the logged-in phone and stopped on the expected page. A cleared draft with no page breaks that check. The draft should answer this question itself and safely say no when the draft is cleared.

The draft holds three fields: `storeDetailInfo`, a boxed `draftPage` and `curPhone`. `init()` clears it by setting the detail and page to null and the phone to an empty string. Nothing in the class says whether a draft fits a given user and page. The cache code makes that decision itself, with `info.getDraftPage().intValue() == draftPage` and a null-checked `equals` on the login phone. The first check unboxes a page that `init()` and `readFromParcel` can leave null, so a cleared draft would throw instead of simply not matching.

I want two query methods on the draft. `isOwnedBy(phone)` is true only when the phone is non-null, non-empty and equal to `curPhone`. `isResumableFor(phone, page)` combines that with a null-safe page comparison. I reject the empty phone on purpose. `init()` writes "" as its "no owner" marker, so an empty login phone must not adopt a cleared draft. I keep the logic here rather than adding null guards at each call site. The draft is the one object that knows what its cleared state looks like. The restore rule also applies to both the personal and the repair drafts the cache stores.

Nothing about storage changes. `writeToParcel`, both readers and the field names stay as they are. Gson serializes fields, not methods, so stored JSON reads back the same. Existing callers keep working untouched and can switch to the new methods later. I also extend the `init()` comment to say that a cleared draft never matches. A test should cover a matching phone and page, a wrong page, a wrong phone, a null or empty phone, and a draft after `init()`.

Examples. With a draft of page 2 and phone "13800000000", the call `isResumableFor("13800000000", 2)` returns true. The same call with page 3 returns false, and so does the same page with phone "13900000000". After `init()`, the caller-style expression `getDraftPage().intValue() == 2` throws a NullPointerException today. The new `isResumableFor("13800000000", 2)` returns false. `isOwnedBy("")` also returns false, even though `curPhone` is "".

@@ -27,12 +27,20 @@
     private String curPhone;
     /**
      * Clears the draft: the detail and page become null, while the phone becomes an empty string
-     * rather than null.
+     * rather than null. A cleared draft never matches any phone or page in isResumableFor.
      */
     public void init(){
         storeDetailInfo = null;
         draftPage = null;
         curPhone = "";
+    }
+
+    /**
+     * Whether this draft was saved for the given phone and reached the given page, so it may be
+     * restored. A missing page, or a phone that isOwnedBy rejects, never matches.
+     */
+    public boolean isResumableFor(String phone, int page) {
+        return isOwnedBy(phone) && draftPage != null && draftPage.intValue() == page;
     }
 
     public StoreDraftInfo(StoreDetailInfo storeDetailInfo, Integer draftPage, String curPhone) {
@@ -92,6 +100,14 @@
         return curPhone;
     }
 
+    /**
+     * Whether the draft belongs to the given phone. A null or empty phone never matches, so the
+     * empty phone left by init() is not taken as an owner.
+     */
+    public boolean isOwnedBy(String phone) {
+        return phone != null && !phone.isEmpty() && phone.equals(curPhone);
+    }
+
     public Integer getDraftPage() {
         return draftPage;
     }
